The speechcraft grid always shows every level-two title under every level-one title, so reaching a later section means scrolling past all the earlier ones. Tapping a level-one title does nothing useful today. Let a tap on a level-one title hide or show the titles beneath it, and let a long press on one fold every section, or open them all when none is open. A fully folded list should stay folded when titles are fetched again; sections folded one by one may reopen. The login and VIP prompt on tap stays as it is, and level-two titles still open their content.

The grid is a flat list. addTitles adds each SpeechcraftTitle1 and, when its title2List is not empty, adds all of those children directly after it, without any condition that a user can influence. The click handler acts only on SpeechcraftTitle2, and its own comment says that a level-one click does nothing beyond the access check. So the section headings take up space and accept taps, yet offer no way to shorten the list. The longer the title tree grows, the more scrolling stands between the user and a later section.

The flat list already carries the information that folding needs. A section is open exactly when the item after its level-one title is a SpeechcraftTitle2, and the children stay reachable through getTitle2List even when they are not in the adapter. I therefore don't need a separate record of which sections are folded. toggleTitle looks at the run of level-two items behind the tapped position: if there is one it cuts it out, and if there is none it puts the children back at the same place.

Take A with children a1 and a2, and B with no children. The adapter holds A, a1, a2, B. Today a tap on A, at position 0, passes the access check, fails the SpeechcraftTitle2 test and leaves all four items where they are. With the new handling, childStart is 1 and childEnd stops at 3 because B is not a level-two title, so the range from 1 up to 3 is cleared and A, B remain. A second tap finds childEnd still at 1, inserts a1 and a2 at index 1, and the original order is back.

Folding one section at a time is tedious when the user really wants an overview, so a long press handles the whole list. toggleAllTitles gathers the level-one titles now in the adapter, clears it and hands them to addTitles again, which then leaves the children out or puts them in. Going through addTitles keeps the flattening rule in one place. Copying that loop for the rebuild would give two versions of the same ordering that could drift apart.

The direction of the long press comes from what is on screen, and not from flipping a flag. If any level-two title is present, everything folds; if none is, everything opens. A plain flip goes wrong as soon as single taps are mixed in: a user who folds each section by hand would find that the first long press changes nothing visible. With C holding c1 and D holding d1, a long press turns C, c1, D, d1 into C, D. If the user then opens C alone, the next long press sees c1 and folds again, which is what I would expect.

The outcome is kept in collapseAll, because addTitles also runs for lists that arrive later. The class comment says that network titles replace the cached ones and that a posted UserBean event fetches them again, so without the field an overview would spring open by itself. With the field, a fresh tree of C and D is added as C, D while the list is fully folded. It starts as false, so the first display is the same flattened list as now.

Sections folded one by one are not carried over to a new list. The fresh titles are probably new objects, so remembering the old instances would not match them, and remembering ordinals would fold the wrong section if the order changed. A stable identifier on the bean might solve this, but I would have to check that one exists and is reliable. I prefer a predictable reset to a guess, and the comment on the field says which state survives.

The access check stays in front of the tap handling. A level-one title whose status is not 1 therefore still prompts a user without login or VIP, and it folds only once the check passes. The long press runs no check, since it opens no content and only rearranges titles that the page already lists for everyone. On a level-two title the long-press listener returns false, so the gesture is not consumed and the press is treated as before; on a level-one title it returns true, so the release should not also count as a tap.

A level-one title with no children returns early from toggleTitle, so tapping it changes nothing. The last section is covered by the size bound in the scan. I use notifyDataSetChanged for the single toggle because the page has a header view, and range notifications on the raw list would need their positions shifted by it. A full rebind is simple and should be cheap enough for a list of titles. MainActivity builds the page with only itself as argument, and the constructor keeps that signature.

Tests should pin the item order after fold and unfold for a first, a middle and a last section, and for one without children. They should also cover the long press from an open, a fully folded and a mixed list, and a new list arriving while everything is folded. One more case should confirm that a level-two tap still puts its title into ObjectCache and starts the content screen with request code 1003. How the grid looks with only level-one titles depends on the adapter's layout, so I would check that on a device.

@@ -5,7 +5,8 @@
  * replace the cached ones on success. The adapter holds a flat list in which each level-one title
  * is followed by its level-two titles. A click on an item whose status is not 1 first requires
  * login and VIP. A click on a level-two title hands it to SpeechcraftContentActivity through
- * ObjectCache. A posted UserBean event fetches the titles again.
+ * ObjectCache. A click on a level-one title hides or shows its level-two titles, and a long press
+ * on one does so for the whole list. A posted UserBean event fetches the titles again.
  */
 package com.calnelia.accostlearn.page.speechcraft;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,9 @@
 public class SpeechcraftPage extends BasePage implements View.OnClickListener {
     RecyclerView recyclerView;
     ConversationDetailAdapter adapter;
+    // True after a long press has folded the whole list. Titles that arrive later are then added
+    // folded too. Sections folded one by one are not remembered here.
+    private boolean collapseAll = false;
 
     public SpeechcraftPage(Activity activity) {
         super(activity);
@@ -62,7 +67,8 @@
 
     /**
      * Flattens the two levels. For example, A with children [a1, a2] and B with none becomes A,
-     * a1, a2, B in the adapter. A null or empty input only logs and adds nothing.
+     * a1, a2, B in the adapter, or only A, B while the whole list is folded. A null or empty input
+     * only logs and adds nothing.
      */
     private void addTitles(List<SpeechcraftTitle1> title1List) {
         if (ScreenUtil.isListEmpty(title1List)) {
@@ -70,11 +76,51 @@
         } else {
             for (SpeechcraftTitle1 speechcraftTitle1 : title1List) {
                 adapter.addData(speechcraftTitle1);
-                if (ScreenUtil.isListNotEmpty(speechcraftTitle1.getTitle2List())) {
+                if (!collapseAll && ScreenUtil.isListNotEmpty(speechcraftTitle1.getTitle2List())) {
                     adapter.addData(speechcraftTitle1.getTitle2List());
                 }
             }
         }
+    }
+
+    /**
+     * Hides the level-two titles that follow the level-one title at position, or puts them back
+     * when none follow it. A title without children is left alone.
+     */
+    private void toggleTitle(SpeechcraftTitle1 title1, int position) {
+        if (ScreenUtil.isListEmpty(title1.getTitle2List())) {
+            return;
+        }
+        int childStart = position + 1;
+        int childEnd = childStart;
+        while (childEnd < adapter.getData().size()
+                && adapter.getData().get(childEnd) instanceof SpeechcraftTitle2) {
+            childEnd++;
+        }
+        if (childEnd > childStart) {
+            adapter.getData().subList(childStart, childEnd).clear();
+        } else {
+            adapter.getData().addAll(childStart, title1.getTitle2List());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the whole list if any level-two title is showing, otherwise opens every section.
+     */
+    private void toggleAllTitles() {
+        List<SpeechcraftTitle1> title1List = new ArrayList<>();
+        collapseAll = false;
+        for (Object item : adapter.getData()) {
+            if (item instanceof SpeechcraftTitle2) {
+                collapseAll = true;
+            } else if (item instanceof SpeechcraftTitle1) {
+                title1List.add((SpeechcraftTitle1) item);
+            }
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        addTitles(title1List);
     }
 
     private void setMessageViews(TextView tv1, TextView tv2, String message) {
@@ -238,8 +284,8 @@
                     return;
                 }
             }
-            // A SpeechcraftTitle1 click does nothing beyond the access check; only level-two
-            // titles open content.
+            // Only level-two titles open content; a SpeechcraftTitle1 click folds or unfolds its
+            // section once the access check has passed.
             if (baseSpeechCraftTitle instanceof SpeechcraftTitle2) {
                 // The title is passed through ObjectCache under this key rather than as an intent
                 // extra, so the content screen must read the same key.
@@ -248,7 +294,17 @@
                 // Request codes 1003 here and 1001 below go to the hosting activity's
                 // onActivityResult, since this page has none of its own.
                 activity.startActivityForResult(intent, 1003);
-            }
+            } else if (baseSpeechCraftTitle instanceof SpeechcraftTitle1) {
+                toggleTitle((SpeechcraftTitle1) baseSpeechCraftTitle, position);
+            }
+        });
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            // A long press on a level-two title is not consumed.
+            if (adapter.getData().get(position) instanceof SpeechcraftTitle2) {
+                return false;
+            }
+            toggleAllTitles();
+            return true;
         });
     }
 
